The screen tests only ever run with a whitelist of Download/keep, so nothing shows that the whitelist is what spares the cache file under it, or that a different whitelist takes effect. If whitelist handling were hard-wired or ignored, these tests would still pass. I want cases that run with an empty whitelist and with another folder whitelisted, checking the targets and what a clean deletes.

setUp builds five files and, once the activity exists, stores a whitelist holding only "Download/keep". Every test then runs with that whitelist. The file under Download/keep/cache never shows up as a target, and the comment beside it says it is "always skipped". The tests therefore prove that this one entry suppresses this one file. They would also pass if the code never read the preference and treated Download/keep as special, or if it kept skipping a folder after the whitelist stopped naming it. Nothing shows that removing a whitelist entry makes its folder a target again, or that a new entry protects something else.

I keep setUp as it is and add two tests that overwrite the "whitelist" preference before clicking. This is the same pattern aggressiveFilteringAddsItsFolders and oneClickCleanRunsWithoutADialog use for their settings, and setUp already relies on the preference being read when a run starts, not when the activity is created. A shared helper for writing the whitelist would need a new Set import and would not make the two call sites clearer, so Collections.emptySet() and Collections.singleton(...) are enough.

The first test stores an empty whitelist and scans. Today's scan logs inCache and inDotCache with a progress maximum of 2. With the entry gone, Download/keep/cache/c.tmp is a plain file in a cache folder and should be a third target. log() sorts full paths, and all five share the storage root. "Android" sorts before "Download" because 'A' precedes 'D', and "Download" sorts before "game" because uppercase sorts first. The expected log is therefore inCache, whitelisted, inDotCache, and the progress maximum should be 3. I leave the status text out. It would be 2448 bytes, but I would be guessing how that rounds, while "2.1 KB" for 2148 bytes is the only formatting fact the file pins. A scan must still delete nothing, so assertOnly lists all five files.

The second test replaces the whitelist with "game" and turns one_click on in the same preference edit, so no dialog is needed. The clean should spare game/.cache/deep/b.bin, which is now protected. It should delete Android/data/app/cache/a.tmp as before, and also Download/keep/cache/c.tmp, which is no longer protected. The expected survivors are inDotCache, plain and thumbnail. Under the fixed whitelist the same clean would leave plain, whitelisted and thumbnail, so any stale handling fails here. This assumes entries match as folder prefixes relative to the storage root, which is probably so, because "Download/keep" works that way today. I use a one-segment entry on purpose, because it also covers a top-level folder.

The comment in setUp calling the whitelisted file "always skipped" becomes false once these tests exist. I reword it to say the file is skipped while Download/keep is whitelisted, which is true of every test that keeps setUp's whitelist. No existing assertion changes.

@@ -58,8 +58,8 @@
         // Only the file name resembles cache, and just folder names count, so this file is never a
         // target.
         plain = Storage.file("Documents/cache.txt", 50);
-        // Sits under a cache folder but inside the whitelisted Download/keep, so it is always
-        // skipped.
+        // Sits under a cache folder but inside Download/keep, so it is skipped while that folder is
+        // whitelisted, as it is unless a test replaces the whitelist.
         whitelisted = Storage.file("Download/keep/cache/c.tmp", 300);
         // Becomes a target only with the aggressive filter on.
         thumbnail = Storage.file("DCIM/.thumbnails/t.jpg", 400);
@@ -178,4 +178,28 @@
         // "game".
         assertEquals(List.of(inCache.getPath(), thumbnail.getPath(), inDotCache.getPath()), log());
     }
+
+    @Test
+    public void anEmptyWhitelistMakesTheKeptFolderATarget() throws Exception {
+        // With no whitelist entries, Download/keep/cache is an ordinary cache folder; sorted order
+        // places "Download" between "Android" and "game".
+        MainActivity.preferences.edit().putStringSet("whitelist", Collections.emptySet()).commit();
+        activity.binding.scanButton.performClick();
+        Storage.awaitRun(activity);
+
+        assertEquals(List.of(inCache.getPath(), whitelisted.getPath(), inDotCache.getPath()), log());
+        assertEquals(3, activity.binding.progressBar.getMax());
+        assertOnly(inCache, inDotCache, plain, whitelisted, thumbnail);
+    }
+
+    @Test
+    public void aReplacedWhitelistProtectsOnlyItsNewFolder() throws Exception {
+        // Whitelisting "game" in place of Download/keep spares the .cache file under it and exposes
+        // the formerly kept one, so a one-click clean deletes exactly the other two cache files.
+        MainActivity.preferences.edit().putStringSet("whitelist", Collections.singleton("game")).putBoolean("one_click", true).commit();
+        activity.binding.cleanButton.performClick();
+        Storage.awaitRun(activity);
+
+        assertOnly(inDotCache, plain, thumbnail);
+    }
 }
